On the page for re-publishing an ad, releasing while a newly chosen image or video is still uploading submits the previous media, and a failed upload gives no sign at all. Please make release wait: while an upload is running, tapping release should show a short message and submit nothing. When an upload fails, or the chosen file cannot be read, the user should be told to choose again, and release should then work with the media the ad had before. If a second file is chosen during an upload, the latest choice must win, whichever finishes first.

The comment on fileUrl states the present contract plainly: it holds the URL from showInfo until an upload callback overwrites it, and release sends whatever value is there at that moment. The release action checks that position is set and then goes straight on to collect the form. Nothing between those two steps knows that a file is on its way to the server, so the window between choosing a file and the callback is a window for submitting the wrong media.

Take an ad whose server value is "old.png". The user picks a new picture, and the upload will eventually answer "new.png". If release is tapped before that answer, fileUrl is still "old.png" and that is what goes out, with nothing on the page to say so. Under the new lines the same tap finds uploading true, shows the message asking the user to wait, and returns before the form is read. Once the callback has been handled, fileUrl is "new.png" and the same tap goes through.

Failure is the second half of the same gap. Both onUploadFailed methods are empty, and the IOException branch only prints the stack trace. The preview is redrawn only on success, so a failed upload looks exactly like a slow one. With a hold on release this can no longer be ignored: if failure did not end the wait, the button would stay blocked. So each failure path has to both end the wait and tell the user to choose the file again.

A bare boolean is the obvious first idea, but it breaks when two uploads overlap. Suppose file A is chosen, then file B while A is still running. A finishes first and clears the flag, release is allowed, and A's URL goes out although the user last chose B. Even without release, the present code lets whichever callback arrives last write fileUrl, so a slow A replaces a quick B.

I therefore give every upload a number. Starting one raises uploadNo and sets uploading; finishing one compares its own number with the latest. With A as 1 and B as 2, A's callback finds that 1 is not 2, changes nothing and leaves the wait in place. B's callback matches, clears the flag, stores its URL and draws its preview. If B arrives first, it is applied at once and the later A is dropped, so the order of completion no longer matters.

The alternative would be to refuse the upload tap while one is running. That avoids the numbering, but it locks the user to a large or mistaken choice until it completes, and it leaves no way out of an upload whose callback never comes. Letting a newer file replace the older one is kinder, and it costs one integer. I do not cancel the older transfer itself; I only ignore its answer, since whether the uploader offers a cancel still has to be checked.

Threading deserves some care. Today fileUrl is written directly in the callback and only the preview is posted to handler, which suggests the callbacks probably run off the main thread. I move the number check, the fileUrl write and the preview into the same posted Runnable, and the failure report is posted as well. The flag then changes together with the URL on one thread, so a tap handled there cannot find the wait over while the old URL is still in place. The price is that fileUrl changes slightly later than now, by the time it takes the posted work to run.

The number is taken at the very start of handleSelectedFile, before the try, so that the catch branch can report against it too. This means a second file that cannot be read also supersedes a first one still in flight: the user is told to choose again, and fileUrl keeps what it had before. I think that is right, because the user has already given up the first choice, and bringing it back silently would be confusing.

Some behaviour stays put on purpose. After a failure, release is allowed again and sends the earlier fileUrl, which is the value it would send today; someone who only wants to correct the title should not be forced to replace the media. The position check still comes first, so its message takes precedence over the new one. The two ad list pages open this page through newInstance with a company id and an ad id, and that is untouched. A failure message may still appear after the user has left the page, which I accept.

A test should pin down the numbering, since that is where a mistake would hide. Start two uploads: finishing number 1 returns false and uploading stays true, while finishing number 2 returns true and clears it. Reporting a failure for the current number should clear the wait and leave fileUrl as it was, and reporting one for a superseded number should do nothing. A release tap with position set and uploading true should reach the presenter zero times.

@@ -105,9 +105,17 @@
 	public String adId;
 	/**
 	 * The server-side URL of the media; it holds the URL from showInfo until an upload callback
-	 * overwrites it, and release sends whatever value is present at that moment.
+	 * overwrites it, and release sends the value present at that moment once no upload is running.
 	 */
 	public String fileUrl;
+	/**
+	 * Number of the latest upload started; the answer to an upload with an older number is ignored.
+	 */
+	public int uploadNo;
+	/**
+	 * True from the choice of a file until the answer to its upload is handled; release waits for it.
+	 */
+	public boolean uploading;
 	public String companyId;
 	/**
 	 * Set to "video" or "image" by the upload click or taken from the server in showInfo;
@@ -255,6 +263,11 @@
 			case R.id.advertising_release_btn_release:
 				if (position == null) {
 					ToastUtil.showToastResId(R.string.publish_position_can_not_null);
+					return;
+				}
+				// Until the running upload is answered, fileUrl still holds the previous media.
+				if (uploading) {
+					ToastUtil.showCenteredText("文件上传中，请稍后再发布");
 					return;
 				}
 				// The form sends companyId as the user id, and companyId may already have been
@@ -481,7 +494,39 @@
 		activity.startActivityForResult(intent, 11);
 	}
 
+	/**
+	 * Marks a new upload as running and returns its number; an earlier one still in flight no
+	 * longer counts.
+	 */
+	public int startUpload() {
+		uploading = true;
+		return ++uploadNo;
+	}
+
+	/**
+	 * Ends the wait for the given upload; returns false when a newer file has replaced it.
+	 */
+	public boolean finishUpload(int number) {
+		if (number != uploadNo) {
+			return false;
+		}
+		uploading = false;
+		return true;
+	}
+
+	/**
+	 * Tells the user to choose again; fileUrl keeps the media it had before the upload.
+	 */
+	public void reportUploadFailed(int number) {
+		handler.post(() -> {
+			if (finishUpload(number)) {
+				ToastUtil.showCenteredText("上传失败，请重新选择文件");
+			}
+		});
+	}
+
 	public void handleSelectedFile(File file) {
+		int currentUpload = startUpload();
 		try {
 			Logger.d("file=" + file.getCanonicalPath());
 			Logger.d("file.length()=" + file.length());
@@ -492,19 +537,22 @@
 				OssUploader.uploadImage(localPath, new OssUploader.UploadCallback() {
 					@Override
 					public void onUploaded(String url, String imageUrl) {
-						// fileUrl is written from the upload callback, while the preview update is
-						// posted to handler so the view is touched on the handler's thread.
-						fileUrl = url;
+						// fileUrl and the preview are updated together on the handler's thread, and
+						// only when no newer file has been chosen meanwhile.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								ImageLoader.loadImage(activity, imageUrl, iv_upload);
+								if (finishUpload(currentUpload)) {
+									fileUrl = url;
+									ImageLoader.loadImage(activity, imageUrl, iv_upload);
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onUploadFailed() {
+						reportUploadFailed(currentUpload);
 					}
 				});
 			} else {
@@ -516,23 +564,27 @@
 				OssUploader.uploadVideo(localPath, new OssUploader.UploadCallback() {
 					@Override
 					public void onUploaded(String fileURL, String url) {
-						fileUrl = fileURL;
 						Logger.d("url=" + url);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								ImageLoader.loadVideoFrame(activity, iv_upload, url, 200, 100);
+								if (finishUpload(currentUpload)) {
+									fileUrl = fileURL;
+									ImageLoader.loadVideoFrame(activity, iv_upload, url, 200, 100);
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onUploadFailed() {
+						reportUploadFailed(currentUpload);
 					}
 				});
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportUploadFailed(currentUpload);
 		}
 	}
 
